In the password restore flow, every change of step looks the same. The screen cross-fades whether the user moves on from sending the request to entering the code, or is returned to an earlier step. Someone sent back sees the same animation as someone who is progressing, so it is easy to miss that the flow went backwards.

Make the animation show the direction: moving on should look like opening a new screen, and going back like closing one. The first screen, and a step shown again, should keep the present fade. Nothing else about the flow should change.

The restore flow lives in one activity. handleStateChange receives a RestoreStep, prepares a fragment transaction and finishes it with setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) and commit(). That constant is the only transition the method ever uses, so the animation carries no information. The cause is simple: the method receives the new step and nothing else. It has no record of which step was on the screen before, so it has nothing to derive a direction from.

Direction matters here because the step is driven by the shared view model and not only by the user's own taps. A refused request can probably move the step back, and then a different form appears without the user having asked for it. A fade says only that something changed. The platform already ships a matching pair for this, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so I need no animation resources and no new dependency, and the result follows what users know from other screens.

To know the direction I need two things: the step shown last and an order of steps. For the first I keep a field, shownStep, in the activity and set it after each commit. I prefer that to asking the view model for a previous step. What counts is what this activity has displayed, and LiveData hands a stopped observer only the latest value. If the step moves twice while the activity is in the background, the animation should compare the form the user last saw with the one that appears now, and the field gives exactly that.

For the order I considered comparing the enum values directly with compareTo. That would work if RestoreStep declares its constants in flow order, which it probably does, but then a harmless-looking reordering of that enum would silently turn the animations around. Writing the order down next to the code that uses it, as a short list of SEND, CODE, CREDENTIALS and COMPLETE, makes the dependency explicit. The price is that a new step has to be added to the list too, and the comment above it says so.

Take a user who has sent the request and moves from SEND to CODE. At present the transition is TRANSIT_FRAGMENT_FADE. With the new lines the positions are 0 and 1, the new one is greater, and the result is TRANSIT_FRAGMENT_OPEN. Now take a user who is returned from CREDENTIALS to CODE. Today that is again TRANSIT_FRAGMENT_FADE. With the new lines the positions are 2 and 1, so the result is TRANSIT_FRAGMENT_CLOSE. A jump over several steps, say from CREDENTIALS straight to SEND, needs no special care, because only the sign of the difference counts.

Two cases have no direction. The first is the initial delivery: the step LiveData starts at SEND and shownStep is still null, so nothing has been left behind and the fade stays. The same holds for a recreated activity, whose new instance also starts with a null field. The second is the same step arriving twice, for instance because the view model sets the value again. Neither opening nor closing would be honest there, so that keeps the fade as well. Checking for null before anything else also means indexOf is never asked about a missing step.

I do not store shownStep in the saved instance state. It would only matter if the step moved during the recreation itself, and the worst outcome is one plain fade in place of a directed animation. The first delivery after recreation fills the field, so every later change is animated correctly. COMPLETE is in the list for completeness of the order; it puts no fragment into the frame, so the transition chosen for it has nothing to animate.

The visible effect is limited to the animation. handleStateChange keeps its name, parameter and visibility, and the login screen starts this activity with an ordinary intent that needs nothing new. One thing still has to be checked: if a step fragment sets its own enter or exit transition, that would probably take precedence over the one chosen here.

A test should pin down the choice itself, not the rendering. I therefore put it into a static method, chooseTransition, that takes both steps and is reachable from the same package. The cases worth fixing are null to SEND and CODE to CODE, which give the fade, SEND to CODE, which gives open, and CREDENTIALS to CODE and CREDENTIALS to SEND, which give close. A second check could drive the activity through two steps and confirm that the right fragment still ends up in the frame.

@@ -3,7 +3,9 @@
  * step. It watches the step LiveData and puts the matching step fragment into
  * activityRestoreFrame. When the step becomes COMPLETE, it returns the entered login and password
  * to the caller as an OK result and finishes. The step LiveData starts at SEND, so the first
- * fragment appears as soon as the observer is registered.
+ * fragment appears as soon as the observer is registered. Going on to a later step and being sent
+ * back to an earlier one are animated differently; the first fragment, and a step that is delivered
+ * again, simply fade in.
  */
 package ru.pelvovia.app.employee.ui.system.auth.restore;
 
@@ -19,11 +21,26 @@
 import ru.pelvovia.app.employee.ui.system.auth.restore.steps.RestoreCredentialsFragment;
 import ru.pelvovia.app.employee.ui.system.auth.restore.steps.RestoreSendFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Активность восстановления пароля
  * Управляет последовательностью действий при отправке запросов, вводе кода из СМС и смене пароля
  */
 public class RestoreActivity extends BasePasswordChangeActivity<RestoreViewModel> {
+
+  // The order in which the user passes the steps. It is written out here so that the animations do
+  // not depend on the declaration order of RestoreStep; a new step has to be added here as well.
+  private static final List<RestoreStep> STEP_ORDER = Arrays.asList(
+    RestoreStep.SEND,
+    RestoreStep.CODE,
+    RestoreStep.CREDENTIALS,
+    RestoreStep.COMPLETE
+  );
+
+  // The step this activity instance handled last, null until the first one is delivered.
+  private RestoreStep shownStep;
 
   public RestoreActivity() {
     super(RestoreViewModel.class, R.layout.activity_password_change);
@@ -43,6 +60,7 @@
 
   /**
    * Обработка события смены шага (SEND -> CODE, ...), замена фрагментов
+   * Анимация замены показывает направление: переход вперёд или возврат к предыдущему шагу
    * @param step - новый шаг
    */
   protected void handleStateChange(RestoreStep step){
@@ -75,7 +93,25 @@
         break;
       }
     }
-    t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    // COMPLETE puts no fragment into the frame, so its transition has nothing to animate.
+    t.setTransition(chooseTransition(shownStep, step))
       .commit();
+    shownStep = step;
+  }
+
+  /**
+   * Выбор анимации замены фрагмента по направлению перехода
+   * @param from - шаг, показанный сейчас, или null, если ещё ничего не показано
+   * @param to - новый шаг
+   * @return одна из констант FragmentTransaction.TRANSIT_FRAGMENT_*
+   */
+  static int chooseTransition(RestoreStep from, RestoreStep to) {
+    // The first step and a repeated step have no direction.
+    if (from == null || from == to) {
+      return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+    return STEP_ORDER.indexOf(to) > STEP_ORDER.indexOf(from)
+      ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+      : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
   }
 }
